When a caller narrows the paywall with setSkus, the new lists are used for that one load and then forgotten. A swipe-to-refresh reloads with the intent's "missing_rights" and "offers_to_show" extras again, and getSelectedSkus and getAllSkus keep reporting the intent's lists. A recreated activity, after rotation for example, also falls back to the intent. The lists given to setSkus should stay in force for refreshes, the getters and recreation. There should also be a way to go back to the intent's lists, so the panel does not silently show a different set of offers than the one requested.

Today the activity has two sources for the lists of SKUs it loads. The normal one is the intent: getSelectedSkus reads the "missing_rights" string-list extra and getAllSkus reads "offers_to_show", each null when the extra is absent. The other is setSkus, which passes the caller's two lists straight to SubscriptionPanelKt.loadWithGooglePlay. It keeps no record of them, so the caller's choice lasts exactly one load.

That causes a visible inconsistency. onRefresh, the swipe-to-refresh handler, rebuilds its arguments from getIntent().getExtras(). Whatever setSkus asked for is therefore replaced by the intent's lists the first time the user pulls to refresh. The getters disagree with what is on screen too. Any code that asks the panel which SKUs it is showing, probably including the configure path in SubscriptionPanelKt, gets the intent's lists and not the ones actually loaded. Recreation has the same problem: nothing goes into the saved state, so a rotated activity starts from the intent again.

Take an intent whose missing_rights is ["a"] and whose offers_to_show is ["a", "b"], and a caller that then calls setSkus(["c"], null). Under the present lines the load uses ["c"] and null. The next swipe calls loadWithGooglePlay with ["a"] and ["a", "b"], and getSelectedSkus returns ["a"] throughout. Under the new lines the swipe loads ["c"] and null again, getSelectedSkus returns ["c"], and getAllSkus returns null. That null is the value the caller chose, not the intent's ["a", "b"].

The null result shows a design choice. I treat a call to setSkus as replacing both lists together, and a null argument means "no list", just as an absent extra does today. The other option would treat each null as "keep the intent's list for this one". That mixes the two sources in a way no caller can see, and setSkus with two nulls could then never mean "no restriction". So a boolean, skusOverridden, records whether an override is active, and two ArrayList fields hold the lists, either of which may be null. A null list alone cannot say whether an override exists, because null is a valid override value.

With that state in place, getSelectedSkus and getAllSkus return the stored list while the flag is set and otherwise read the intent exactly as before. setSkus sets the flag, stores copies and then loads as it does now. onRefresh no longer reads the extras itself. It asks the two getters, so the refresh path and the getters cannot drift apart again. Without an override this is the same as today. getIntent().getStringArrayListExtra and getExtras() followed by getStringArrayList both give null when there is no extras bundle or no such key, and otherwise give the same list. The comment on onRefresh, which says it reads the same two lists as the getters, stays true in spirit; I reword it to name both sources.

setSkus stores copies, not the caller's list objects. Otherwise a caller that later clears or reuses its own list would change what a later refresh asks for, long after the call. The copies are what loadWithGooglePlay receives, so the current load and later ones see identical contents. loadWithGooglePlay already accepts a List from setSkus and ArrayLists from onRefresh, so passing the copied ArrayList, or the List the getters return, fits the existing calls. A small static helper, copyOrNull, keeps null as null and copies everything else.

Once an override can persist, there has to be a way to end it. Calling setSkus with the intent's values would work only if the caller knew them. So I add a public resetSkus that clears the flag and both fields and then calls onRefresh. Because onRefresh now goes through the getters, the reload uses the intent's extras exactly as on an activity where setSkus was never called. A caller must invoke it by that name, which is why the task leaves room for naming it.

Recreation needs saved state. onSaveInstanceState writes the flag and both lists under three private keys, and only when an override is active. Without one nothing new goes into the bundle, and a recreated activity behaves as it does today. Bundle.putStringArrayList accepts null, and getStringArrayList returns null for a key stored with a null value, so a null override list survives the round trip as null. The override is still distinct from "no override", because the flag is stored separately. The keys live only in the saved-instance bundle and never reach a server or the intent, so no stored format anyone relies on changes.

onCreate restores the three values after super.onCreate. Both subclasses call super.onCreate and then setupRefreshAndObservers, so the restored lists are in place before the observers start. The first load after recreation is probably triggered by the login-state observer through onLoginStateChanged and then configure. It should therefore read the restored lists through the getters, though that still has to be checked against SubscriptionPanelKt. I declare the onSaveInstanceState override public, like onCreate and onDestroy here. Java allows that widening of the inherited protected method, and the Kotlin subclasses do not override it.

I considered keeping onRefresh as it is and only remembering the lists for it. That would leave getSelectedSkus and getAllSkus out of step with the screen, which is the awkwardness I want to remove. I also considered writing the overrides back into the intent's extras with setIntent. That would make the intent look like it came from the launcher with lists it never carried. It would also blur the difference between an absent extra and a deliberate null. Separate fields plus the saved-instance bundle keep both sources explicit.

I need a few guards. The flag and fields are read and written on the main thread: setSkus, resetSkus and onRefresh are UI-driven, and the lifecycle callbacks always run there. No extra synchronisation is needed as long as callers of setSkus keep to the main thread, which they probably already do since setSkus starts a load. Calling setSkus twice simply replaces the stored lists. Calling resetSkus with no override active just refreshes with the intent's lists, which is harmless.

The class's opening comment says the four intent extras choose what is loaded. That stays true only until setSkus is used, so I extend it to say setSkus can replace the two lists and that the replacement survives refreshes and recreation. The comments on getSelectedSkus and setSkus also change, because they describe behaviour that now differs.

A test should pin down several cases. With no setSkus call, getSelectedSkus, getAllSkus and the arguments onRefresh passes all equal the intent's extras, including null when the extras bundle is missing. After setSkus(["c"], null), a refresh passes ["c"] and null, and the getters return the same. Changing the caller's list after the call must change neither. After resetSkus, everything returns to the intent's values. A save-and-restore round trip keeps ["c"] and the null, and a round trip without an override leaves the getters reading the intent.

@@ -2,7 +2,9 @@
  * Shows a paywall of subscription offers and hands most of its logic to the SubscriptionPanelKt
  * functions, which drive it through the SubscriptionPanel2 methods it implements. Views are looked
  * up lazily by id, and the intent extras "all_subscriptions", "manager_configuration",
- * "missing_rights" and "offers_to_show" choose what is loaded and how it is titled.
+ * "missing_rights" and "offers_to_show" choose what is loaded and how it is titled. setSkus can
+ * replace the last two lists; the replacement then holds for refreshes, for getSelectedSkus and
+ * getAllSkus and across recreation of the activity, until resetSkus returns to the extras.
  * setupRefreshAndObservers hides the content and shows the spinner, then observes login-state and
  * error LiveData; showPlans later fills the adapter and reveals the content. The billing session,
  * the paywall template, the adapter and the coroutine scope are shared state, and onDestroy
@@ -102,6 +104,20 @@
      * cancel the others; onDestroy cancels the whole scope.
      */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    /**
+     * Bundle keys under which the lists handed to setSkus survive recreation of the activity.
+     */
+    private static final String STATE_SKUS_OVERRIDDEN = "state_skus_overridden";
+    private static final String STATE_MISSING_RIGHTS = "state_missing_rights";
+    private static final String STATE_OFFERS_TO_SHOW = "state_offers_to_show";
+    /**
+     * Set by setSkus and cleared by resetSkus. While true, getSelectedSkus, getAllSkus and
+     * onRefresh use the two lists below instead of the intent's "missing_rights" and
+     * "offers_to_show" extras; either list may be null, just as an absent extra is.
+     */
+    private boolean skusOverridden;
+    private ArrayList<String> overrideMissingRights;
+    private ArrayList<String> overrideOffersToShow;
 
     public SubscriptionActivity2() {
         // The layout resource id is handed to NavigationActivity; the lazy lookups below depend on
@@ -342,20 +358,47 @@
 
     @Override
     public List<String> getSelectedSkus() {
-        // Returns the "missing_rights" list, or null when the extra is absent; getAllSkus does the
-        // same for "offers_to_show".
+        // Returns the list last passed to setSkus while an override is active; otherwise the
+        // "missing_rights" list, or null when the extra is absent. getAllSkus does the same for
+        // "offers_to_show".
+        if (skusOverridden) {
+            return overrideMissingRights;
+        }
         return getIntent().getStringArrayListExtra("missing_rights");
     }
 
     @Override
     public List<String> getAllSkus() {
+        if (skusOverridden) {
+            return overrideOffersToShow;
+        }
         return getIntent().getStringArrayListExtra("offers_to_show");
     }
 
     public void setSkus(final List<String> missingRights, final List<String> offersToShow) {
-        // Reloads through the same Google Play path as onRefresh, but with the caller's lists in
-        // place of the intent's.
-        SubscriptionPanelKt.loadWithGooglePlay(this, missingRights, offersToShow);
+        // Reloads through the same Google Play path as onRefresh with the caller's lists, and
+        // keeps them so later refreshes, the getters and a recreated activity use them too.
+        // Copies are kept, so later changes to the caller's lists do not leak in; a null list
+        // stays null and means no list, as an absent extra does.
+        skusOverridden = true;
+        overrideMissingRights = copyOrNull(missingRights);
+        overrideOffersToShow = copyOrNull(offersToShow);
+        SubscriptionPanelKt.loadWithGooglePlay(this, overrideMissingRights, overrideOffersToShow);
+    }
+
+    /**
+     * Drops the lists stored by setSkus and reloads with the intent's extras, as onRefresh does
+     * for an activity on which setSkus was never called.
+     */
+    public void resetSkus() {
+        skusOverridden = false;
+        overrideMissingRights = null;
+        overrideOffersToShow = null;
+        onRefresh();
+    }
+
+    private static ArrayList<String> copyOrNull(final List<String> skus) {
+        return (skus != null) ? new ArrayList<>(skus) : null;
     }
 
     @Override
@@ -427,6 +470,25 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores lists handed to setSkus before this activity was recreated, so the first load
+        // after recreation asks for the same offers instead of falling back to the intent's extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKUS_OVERRIDDEN, false)) {
+            skusOverridden = true;
+            overrideMissingRights = savedInstanceState.getStringArrayList(STATE_MISSING_RIGHTS);
+            overrideOffersToShow = savedInstanceState.getStringArrayList(STATE_OFFERS_TO_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active override is written; without one nothing is saved and a recreated
+        // activity reads the intent's extras as before.
+        if (skusOverridden) {
+            outState.putBoolean(STATE_SKUS_OVERRIDDEN, true);
+            outState.putStringArrayList(STATE_MISSING_RIGHTS, overrideMissingRights);
+            outState.putStringArrayList(STATE_OFFERS_TO_SHOW, overrideOffersToShow);
+        }
     }
 
     @Override
@@ -484,12 +546,11 @@
 
     @Override
     public void onRefresh() {
-        // Reads the same two lists as getSelectedSkus and getAllSkus; with no extras bundle, both
-        // are null and loadWithGooglePlay gets two nulls.
-        final Bundle extras = getIntent().getExtras();
-        final ArrayList<String> missingRights = (extras != null) ? extras.getStringArrayList("missing_rights") : null;
-        final Bundle extras2 = getIntent().getExtras();
-        final ArrayList<String> offersToShow = (extras2 != null) ? extras2.getStringArrayList("offers_to_show") : null;
+        // Reloads with the lists getSelectedSkus and getAllSkus return: those last passed to
+        // setSkus, or else the intent's extras; with no extras bundle and no override, both are
+        // null and loadWithGooglePlay gets two nulls.
+        final List<String> missingRights = getSelectedSkus();
+        final List<String> offersToShow = getAllSkus();
         SubscriptionPanelKt.loadWithGooglePlay(this, missingRights, offersToShow);
     }
 
